The only test method builds its whole fixture inline before the scenario starts. It compiles MainRunnable, packs the jar into the zip and wires up the HTTP server with both handlers. The four runs it exists to check (install, cleanup, update, offline) are buried under that setup. Separate the fixture building from the scenario so the method reads as the sequence of runs, with every check and every served answer unchanged.

Right now the test method opens with about fifteen lines of preparation. It creates the "stub" folder and runs the system compiler on MainRunnable.java, asserting a return of 0. It packs the class into launcher.jar and that into launcher.zip. Then it creates an HttpServer on 127.0.0.1 with port 0, registers the launcher.version and launcher.zip contexts, and starts it. Only after that, and after writing config.properties, do the runs begin. Those steps are two self-contained jobs, producing the archive bytes and producing a running server. Mixing them into the scenario makes the order-dependent part of the test harder to follow than it needs to be.

I want to pull them into two private helpers next to pack and answer. One compiles and packs and returns the zip bytes. The other takes those bytes, starts the server and returns it. The test then gets its server from a single line, and the zip only exists as the helper's parameter. A @Before/@After pair would be the stock alternative, but it does not fit here. The scenario stops the server midway, inside its finally block, so that the last run is offline. Moving the stop into @After would break that, and moving only the start into @Before would split one lifecycle across two places. Keeping explicit calls in the test keeps the stop exactly where the offline run needs it.

Some details have to hold. The compiling helper calls tmp.newFolder, so it must be an instance method, not static. It still runs before dir = tmp.newFolder("install"), so the folder order stays the same. It declares throws Exception because toURI can throw URISyntaxException, as the test method already allows. The serving helper declares IOException for HttpServer.create. Its zip parameter is final, so the launcher.zip lambda can capture it as before. The version lambda keeps reading version[0] on every request, and the zip handler keeps incrementing zipFetches, both fields on the same instance. The comments about the compiler's return value and the working-directory lookup move with the code and stay true. The pack comment ("Used twice") also stays true, since both calls now sit in the new helper.

No check changes. The assertEquals(0, ...) on the compiler stays inside the helper, so a failed compile still fails the test at the same point, before any server starts.

As an example, with version[0] at "1", a request to /launcher/launcher.version answers the bytes of "1" today, and it answers the same after the move. The first fetch of /launcher/launcher.zip raises zipFetches from 0 to 1 either way. After version[0] becomes "2", the handler answers "2" and the next zip fetch brings the count to 2, as the unchanged assertions expect.

@@ -107,17 +107,26 @@
 		return status.getProperty("launcher-version");
 	}
 
-	@Test
-	public void installsUpdatesAndStartsTheLauncherOnlineAndOffline() throws Exception {
+	/**
+	 * Compiles MainRunnable.java and packs it as launcher.jar inside launcher.zip, the archive the
+	 * server hands out.
+	 */
+	private byte[] launcherZip() throws Exception {
 		File classes = tmp.newFolder("stub");
 		// The compiler returns 0 on success; MainRunnable.java is found relative to the test's
 		// working directory and compiled against the program's own classes.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
 				new File(CheckForUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 				"-d", classes.getPath(), "stubs/launcher/celestial/launcher/MainRunnable.java"));
-		final byte[] zip = pack("launcher.jar", pack("celestial/launcher/MainRunnable.class",
+		return pack("launcher.jar", pack("celestial/launcher/MainRunnable.class",
 				Files.readAllBytes(new File(classes, "celestial/launcher/MainRunnable.class").toPath())));
+	}
 
+	/**
+	 * Starts a server on a free local port that answers launcher.version with version[0] and
+	 * launcher.zip with the given bytes, counting each zip fetch.
+	 */
+	private HttpServer serve(final byte[] zip) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/launcher/launcher.version", ex -> answer(ex, version[0].getBytes("UTF-8")));
 		server.createContext("/launcher/launcher.zip", ex -> {
@@ -125,6 +134,12 @@
 			answer(ex, zip);
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void installsUpdatesAndStartsTheLauncherOnlineAndOffline() throws Exception {
+		HttpServer server = serve(launcherZip());
 		dir = tmp.newFolder("install");
 		new File(dir, "base").mkdir();
 		// Points the program at the local server, with a name and a directory.
